When someone votes on one of the user's own contest photos, the whole grid row is drawn afresh: the picture disappears and loads again just so that a number can change. That makes the screen flicker, and the new vote itself is easy to miss.

A vote update should touch only the vote count and the heart of that row, leaving the picture, avatar and name alone. When the photo has gained votes, the heart should also give one short beat, so the user notices. A drop or an unchanged count should refresh quietly, without a beat.

`updatePhoto` finds the listed photo by id, copies `votes` and `voted` onto it and calls `notifyItemChanged(index)`. That call says only that something about the row changed, so the row gets a complete bind. `bind` cancels the pending request for `iv_Photo`, sets its drawable to null and asks the listener to show the image again. The only thing that can look different afterwards is the vote count and the heart, yet the picture pays for it.

The second half of the need is that nothing sets a vote gain apart from any other redraw. Once `listed.votes` has been overwritten, the earlier count is gone, so the holder cannot know whether the number went up. The comparison therefore has to happen in `updatePhoto`, before the copy, where both the listed and the incoming photo are at hand.

RecyclerView already has a channel for this: `notifyItemChanged` takes a payload, and the three-argument `onBindViewHolder` receives it. I use two marker objects, `VOTES_CHANGED` and `VOTES_ADDED`, and pass the second only when the incoming count is greater. The alternative of skipping the image reload inside `bind` when the url matches the last one is weaker: the holder would have to remember what it shows, and a full change notification may still cross-fade between two holders. With a payload the default animator reuses the same holder, so the picture stays in place.

In the new bind path an empty payload list goes to `super`, which keeps first binds and recycled rows on the complete route. That matters because RecyclerView drops payloads when a row is not attached or when a full change is pending as well, and those rows do need their picture. Otherwise only `bindVotes` runs, and the heart beats if `VOTES_ADDED` is among the payloads. Several updates may be merged into one bind, so I look through the list instead of reading only its first entry.

Take a listed photo with 3 votes and an update carrying 4. Under the present lines the row is bound whole: the picture is set to null, requested again, and the count becomes 4. Under the new lines 4 > 3 selects `VOTES_ADDED`, the count becomes 4, the red heart stays, and it jumps to 1.3 times its size and settles back to 1 over 250 milliseconds. The picture is not touched. For a photo going from 1 vote to 0 the payload is `VOTES_CHANGED`: the count and the empty heart are drawn and nothing beats.

The beat brings one hazard, recycling. If a row is scrolled away mid-beat and bound to another photo, the heart could arrive enlarged or still moving. Cancelling a view animation leaves the scale wherever it was, so the complete bind has to cancel and also set both scales to 1. `beatHeart` cancels too before it starts, so two quick gains restart the beat instead of competing for the same properties. Starting large and shrinking means that a beat left to finish always ends at normal size, with no end action needed.

Callers keep the same method: the fragment goes on calling `updatePhoto(selfieContestPhoto)`. If it ever hands over the very object that is already listed, the two counts are equal by the time they are compared, so the row refreshes its votes without a beat; whether that happens still has to be checked. The click handler is not renewed on a votes-only bind, which is fine because the listed object is changed in place and the handler holds that same object.

A test should pin down that an update from 3 to 4 leaves the drawable of `iv_Photo` alone while the count text changes, that 4 to 4 and 4 to 3 do not start a beat, and that an id which is not listed notifies nothing. It is also worth binding a holder completely while its heart is enlarged and checking that both scales are back at 1.

@@ -21,12 +21,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grid of the user's own contest photos with their vote counts; a photo not uploaded yet shows
  * from its local file. A tap on a photo goes to the listener.
  */
 class MyPhotosAdapter extends BaseAdapter<SelfieContestPhoto, BaseHolder> {
+
+    /** Payload for a row of which only the votes need drawing. */
+    private static final Object VOTES_CHANGED = new Object();
+    /** Payload for a row whose photo gained votes; its heart beats once as well. */
+    private static final Object VOTES_ADDED = new Object();
+
+    private static final float HEART_BEAT_SCALE = 1.3f;
+    private static final long HEART_BEAT_MILLIS = 250;
 
     private Listener listener;
 
@@ -38,6 +47,19 @@
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyPhotoHolder(inflater.inflate(R.layout.item_selfie_contest_common, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MyPhotoHolder photoHolder = (MyPhotoHolder) holder;
+        photoHolder.bindVotes(dataSource.get(position));
+        if (payloads.contains(VOTES_ADDED)) {
+            photoHolder.beatHeart();
+        }
     }
 
     /**
@@ -56,7 +78,8 @@
     }
 
     /**
-     * Copies the votes of the photo onto the listed photo with the same id and redraws that row.
+     * Copies the votes of the photo onto the listed photo with the same id and redraws only the
+     * votes of that row; the heart beats once if the photo gained votes.
      */
     void updatePhoto(SelfieContestPhoto photo) {
         int index = indexOf(photo.id);
@@ -64,9 +87,10 @@
             return;
         }
         SelfieContestPhoto listed = dataSource.get(index);
+        Object payload = photo.votes > listed.votes ? VOTES_ADDED : VOTES_CHANGED;
         listed.votes = photo.votes;
         listed.voted = photo.voted;
-        notifyItemChanged(index);
+        notifyItemChanged(index, payload);
     }
 
     private int indexOf(String photoId) {
@@ -117,6 +141,10 @@
             }
             Picasso.with(itemView.getContext()).cancelRequest(iv_Photo);
             iv_Photo.setImageDrawable(null);
+            // A recycled row may still be in the middle of another photo's heart beat.
+            iv_Like.animate().cancel();
+            iv_Like.setScaleX(1f);
+            iv_Like.setScaleY(1f);
             if (!TextUtils.isEmpty(photo.image_path) && !TextUtils.isEmpty(photo.image_name)) {
                 listener.showImage(url(photo.image_path, photo.image_name), iv_Photo, -2);
             } else if (!TextUtils.isEmpty(photo.image_path)) {
@@ -132,15 +160,26 @@
                 }
                 tv_Name.setText(photo.user.first_name + " " + photo.user.last_name);
             }
-            UIUtils.initValuesTextView(tv_Vote_Count, photo.votes,
-                    itemView.getContext().getString(R.string.txt_vote), itemView.getContext().getString(R.string.txt_votes));
-            // The user's own photos cannot be voted on here; the heart only shows the votes.
-            iv_Like.setImageResource(photo.votes > 0 ? R.drawable.icn_big_heart_red : R.drawable.icn_big_heart_empty);
+            bindVotes(photo);
             iv_Photo.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.choosePhoto(photo);
                 }
             });
+        }
+
+        void bindVotes(SelfieContestPhoto photo) {
+            UIUtils.initValuesTextView(tv_Vote_Count, photo.votes,
+                    itemView.getContext().getString(R.string.txt_vote), itemView.getContext().getString(R.string.txt_votes));
+            // The user's own photos cannot be voted on here; the heart only shows the votes.
+            iv_Like.setImageResource(photo.votes > 0 ? R.drawable.icn_big_heart_red : R.drawable.icn_big_heart_empty);
+        }
+
+        void beatHeart() {
+            iv_Like.animate().cancel();
+            iv_Like.setScaleX(HEART_BEAT_SCALE);
+            iv_Like.setScaleY(HEART_BEAT_SCALE);
+            iv_Like.animate().scaleX(1f).scaleY(1f).setDuration(HEART_BEAT_MILLIS).start();
         }
 
         private String url(String path, String name) {
